The full-screen picture page has two loaders, one for local files and one for network URLs. The network loader's own comment says it follows the same flow as the local one and differs only in how the Uri is made, yet it spells out the complete Fresco request, the listener and the sizing rules again. Any fix to how a picture is sized or loaded has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place for both sources. What the user sees must not change, and existing launches of the page must keep working.

The network loader takes a URL string and does two quite different jobs. One is specific to it: it turns the string into a Uri with Uri.parse. The other has nothing to do with where the picture comes from: it builds a Fresco controller that reuses the view's old one, attaches a listener, sizes photoView when the final image arrives, and sets the controller on the view.

The comment above loadNetworkPicture already admits this, saying the flow matches loadLocalPicture except for how the Uri is made. Comments inside the listener say the same: the final image is sized in the same way as the local branch, and intermediate frames do not change the layout here either. The cause of the duplication is simply that each loader goes from its string argument all the way to setController, so there is no point at which the common part can be shared.

That point exists naturally, though. In the local loader, once the Uri has been built from the path, nothing that follows needs the string any more. The remaining work depends only on the Uri and on photoView and screenWidth, which are fields. So I end loadLocalPicture right after its Uri is ready, and let the rest of its body become a private method, loadPicture, that takes the Uri. The network loader then shrinks to parsing its string and calling the same method.

I considered sharing only the sizing code, by lifting adjustLayout out of the listeners into the activity. That would cure the most delicate part of the repetition, but two listeners with mostly empty callbacks and two identical builder chains would remain, and a change such as reacting to a failed load would still have to be written twice. A named listener class used by both loaders has a similar flaw, since the builder calls stay doubled. The Uri is the only real difference, so it is the right parameter.

I also considered one loader that takes the string and the isLocalPic flag. That would push the choice of source down into the loading code, whereas two small methods whose names state the source keep the choice where it is made. Keeping loadLocalPicture and loadNetworkPicture means that whatever calls them needs no attention either.

Two inputs show the sizing rule that has to survive. On a screen 1080 wide, a network image of 1600 by 900 has a ratio of 0.5625, so the present code takes the first branch and gives the view 1080 by 1080. An image of 1000 by 1500 has a ratio of 1.5, takes the other branch, and gets 1080 by 1620. After the change, both go through loadPicture, whose listener is the one the local loader has today, and the results should be the same. Because that listener is now the sole copy, I still have to compare the two callback by callback before dropping the network one, including the float width and the ratio <= 1.0F boundary.

One ordering detail moves slightly. Today Uri.parse(url) is evaluated near the end of the builder chain, after the listener has been created. With the new lines it runs before the builder is touched. For a valid URL this makes no difference. For a null url, Uri.parse throws a NullPointerException in both arrangements, and in both it happens before setController, so the view is left as it was. I do not add handling for that case, because it would change behaviour under the cover of a refactor.

The page is started from IssueActivity and HelloPhotoAlbumActivity by an Intent that names the class. Neither can reach the loaders, since loadNetworkPicture is private and the new method is private as well. The way the page is launched is untouched, so those screens need no change.

The comment at the top of the file speaks of both loaders using photoView and screenWidth. Once those fields are used only in the shared method, that wording points to the wrong place, so it should name loadPicture while keeping the warning that initViews has to run before applyImmerse. The comment on loadNetworkPicture stays accurate: it is still the same flow with a parsed URL. The shared method gets a short comment saying that its callers differ only in the Uri they hand over.

A test worth having would open the page once with a local path and once with a URL, using the same picture, and check that photoView ends up with the same width and height. A wide image, a square one and a tall one cover both branches and the boundary between them, with the square one expected to take the screenWidth by screenWidth box. Checking that an intermediate image leaves the size alone in both cases would pin down the remaining promise in the comments.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full screen. It reads a path or URL and an isLocalPic flag from the launching
  * Intent, then loads the image with Fresco into a SimpleDraweeView. When the final image arrives,
- * the view is resized to screen width, with a height taken from the image's aspect ratio. Both
- * loaders use photoView and screenWidth, which initViews sets, so initViews must have run before
+ * the view is resized to screen width, with a height taken from the image's aspect ratio. For both
+ * sources loadPicture uses photoView and screenWidth, set by initViews, which must run before
  * applyImmerse. Tapping the picture closes the page.
  */
 package com.seldato.chatlive.userinfo;
@@ -85,6 +85,14 @@
                 .path(url)
                 .build();
 
+        loadPicture(uri);
+    }
+
+    /**
+     * Loads the picture into photoView and sizes the view once the final image is set. Local and
+     * network pictures differ only in the Uri passed in.
+     */
+    private void loadPicture(Uri uri) {
         // Passing the view's current controller lets Fresco reuse it rather than build a fresh
         // one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -166,73 +174,7 @@
      * Same flow as loadLocalPicture, except the URL string is parsed directly into the Uri.
      */
     private void loadNetworkPicture(String url) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(photoView.getController())
-                .setControllerListener(new ControllerListener() {
-                    @Override
-                    public void onSubmit(String s, Object o) {
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                        // Sizes the view from the final image in the same way as the local branch.
-                        adjustLayout(s, (ImageInfo) o, animatable);
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String s) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, Object o) {
-                        // Intermediate frames do not change the layout here either.
-                        adjustLayoutPreview(s, (ImageInfo) o);
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-                    }
-
-                    // 按图片宽高比调整显示区域，宽度铺满屏幕
-                    public void adjustLayout(String s, ImageInfo info, Animatable animatable) {
-                        // A float width keeps the ratio fractional, so 1500 over 1000 gives 1.5,
-                        // not 1.
-                        float width = info.getWidth();
-                        float ratio = info.getHeight() / width;
-                        // Images with ratio up to 1 get a square view as wide as the screen.
-                        if (ratio <= 1.0F) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            layoutParams.height = screenWidth;
-                            photoView.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            // A tall image keeps its proportions, at a height of ratio times
-                            // screen width, truncated to int.
-                            layoutParams.height = (int) (ratio * screenWidth);
-                            photoView.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    public void adjustLayoutPreview(String s, ImageInfo info) {
-
-                    }
-                })
-                .setUri(Uri.parse(url))
-                .build();
-        // Setting the controller kicks off the download and decode.
-        photoView.setController(controller);
+        loadPicture(Uri.parse(url));
     }
 
     @Override
